The seek preview shown while dragging only behaves for landscape clips on a wide bar. Without a thumbnail, the time label slides half off the overlay at either end. On a bar narrower than the preview, there is no valid position for it. Portrait thumbnails come out very tall and can be squashed or run past the top. Videos over an hour read like "62:05". The preview should stay within the bar with or without an image, keep the picture's proportions in the room available, and show hours on both times when the video lasts an hour or more.

The preview only exists while a drag is in progress and showSeekPreview is on, and its whole job is to tell the viewer where the release will land. Its layout sits inline in ProductVideoController and quietly assumes a landscape thumbnail, a bar wider than 120dp and a video shorter than an hour. Each assumption fails in its own way, but they all meet in the same few calculations, so I want to rework the preview as one piece.

Horizontal placement is the first weakness. The offset is the drag point minus half of previewWidth, and it is clamped only when thumbnail is not null. On a 360dp bar at fraction 0, the unclamped value is 0 minus 60, so -60dp. The time text is centred in that 120dp column, which puts its centre exactly on the start edge and half of it outside. At fraction 1 the same happens at the other end, with an offset of 300dp and a centre at 360dp.

Nothing about the label justifies that exception. A preview made only of text needs to be readable just as much as one with an image, and the image may simply not have arrived when the drag begins. With the clamp always applied, the same bar gives 5dp at fraction 0 and 235dp at fraction 1, which are the values the thumbnail case already gets. In the middle, fraction 0.5 still gives 180 minus 60, so 120dp.

The second weakness is the clamp itself on a narrow bar. maxX is the bar width minus previewWidth minus edgeMargin, so a 100dp bar gives 100 - 120 - 5 = -25dp, while minX is 5dp. That is an inverted range handed to coerceIn. Depending on the library version, that either throws or yields a position off the start edge, and neither is acceptable in the middle of a drag.

I prefer to fix this by letting the column shrink rather than by hiding the preview. The column width becomes the smaller of previewWidth and the bar width less a margin on each side, never below zero. For the 100dp bar that is 90dp, the upper bound becomes 100 - 90 - 5 = 5dp, and the preview rests at 5dp for every fraction. Nothing moves sideways on such a bar, but the label keeps updating, and that is the useful part.

In that narrow case the two bounds are meant to be equal, and they come from floating-point subtraction, so one could end up a hair below the other. I therefore apply coerceAtMost with the upper bound and then coerceAtLeast with edgeMargin, instead of coerceIn. The order matters: if the bounds disagree, the start margin wins and no range check is involved. It also covers a bar width of zero, where the upper bound is negative and the result is simply edgeMargin.

Vertical size is the third weakness. The image height is previewWidth divided by the aspect ratio, with no limit. A 1920x1080 bitmap gives about 67.5dp, which is fine. A 1080x1920 bitmap has a ratio of 0.5625 and gives about 213dp, which dominates the video it is supposed to help navigate. In a 200dp tall overlay it is worse: the requested size is cut to the incoming height while the width stays at 120dp, and FillBounds then squashes the picture.

The negative y offset adds to this. An offset moves the column after measurement, so the column is allowed the full overlay height and is then lifted by the bar height plus 8dp. A tall preview therefore passes the top edge. Using bottom padding of the same amount puts the column in the same place above the bar, but takes that space out of what the column may occupy. The layout system then knows the true room above the bar, and I need no extra measurement of the overlay.

Inside the column, the image can take whatever the time label leaves. A weight with fill set to false does this, because the unweighted Text is measured first and the image is offered the remainder without being forced to use it. Computing the remainder by hand would mean guessing the label's height, which depends on the text style and font settings. I also want a ceiling of 160dp, so that a portrait image does not cover a large overlay merely because there is space.

The aspectRatio modifier then finds the largest size of the right shape within those limits, trying the full width first and falling back to the height. The landscape bitmap still comes out at 120dp by about 67.5dp when there is room. The 1080x1920 one becomes 90dp by 160dp, centred in the column, with its label beneath it. Because the box always has the bitmap's own shape, FillBounds stays correct and I can leave contentScale alone.

The last weakness is the time text. formatTime divides seconds by 60 and never rolls over, so a duration of 3725000 ms at fraction 0.5 reads "31:02 / 62:05". Rolling over each value independently would give "31:02 / 1:02:05", and the left side would change shape as the finger crossed the hour. I let the total decide for both sides instead, which gives "0:31:02 / 1:02:05". Below one hour the text is what it is today, for example "0:30 / 2:00".

All of this is too much to leave nested inside the controller, so it belongs in a private composable that receives the image, the fraction, the duration and the measured bar size. The controller keeps the decision about when to show it and where to align it. The local thumbnail copy existed only for smart casts in the inline block. With a nullable ImageBitmap parameter it is no longer needed, and the thumbnail is read only while the preview is shown. The public signature does not change, so callers should need no adjustment.

Two approaches the code suggests do not go far enough. Dropping the null check around the clamp would fix the label at the edges but would expose the text-only preview to the inverted range as well. Lowering previewWidth would make portrait images shorter, but it would also shrink the landscape ones that look right now, and it would still not respect the height of the overlay.

A Compose UI test should pin the bounds of the preview at fractions 0 and 1 on a 360dp bar, once with a thumbnail and once without, and expect the same horizontal limits. It should also drag on a 100dp bar without failing, check that a 1080x1920 image keeps its ratio in both a tall and a 200dp overlay, and read the label for totals of 3599000 ms and 3600000 ms. Those two totals sit on either side of the switch and should read "59:59" and "1:00:00".

@@ -5,7 +5,8 @@
  * from ProductVideoState: position and duration fill the bar until a drag starts. From then on,
  * local drag progress fills it. Each drag step calls previewSeek, and the release calls seekTo
  * once. The seek bar reports its measured size, and the preview uses that size to sit above the
- * dragged point.
+ * dragged point without leaving the bar at either end. A preview image is scaled down to the room
+ * above the bar and keeps its proportions.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -47,26 +50,38 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.coerceIn
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.min
 
 import com.torlanix.base.compose.textUnit
 
 /**
- * Keeps the clamped preview at least this far from either end of the bar. It is only applied when
- * a thumbnail image exists.
+ * Keeps the preview at least this far from either end of the bar, with or without a thumbnail
+ * image.
  */
 private val edgeMargin = 5.dp
 /**
- * Fixed width of the preview column. The image height is derived from it and the bitmap's aspect
- * ratio.
+ * Width of the preview column. It only gets narrower when the bar cannot hold it together with
+ * both margins.
  */
 private val previewWidth = 120.dp
+/**
+ * Tallest the preview image may get. Portrait images reach this limit and become narrower than
+ * the column instead of growing further.
+ */
+private val previewMaxHeight = 160.dp
+/**
+ * From this duration on, the preview shows its times with hours.
+ */
+private const val HOUR_MS = 3_600_000L
 
 @Composable
 fun ProductVideoController(
@@ -109,10 +124,6 @@
         }
     }
 
-    // Copied into a local val so that the null checks below can smart-cast it inside the preview
-    // block.
-    val thumbnail = state.thumbnail
-
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
@@ -139,75 +150,16 @@
             contentController()
         }
 
-        if (isDragging) {
-            if (showSeekPreview) {
-                val density = LocalDensity.current
-                // For example, duration 120000 at fraction 0.25 gives 30000 ms, which formatTime
-                // shows as 0:30.
-                val previewTimeMs = (state.duration * progressFraction).toLong()
-
-                val seekPositionPx = seekPreviewWidth * progressFraction
-
-                // Centers the preview on the drag point by subtracting half its width. For
-                // example, a 1080px bar at density 3 is 360dp, and fraction 0.5 gives 180dp minus
-                // 60dp, so 120dp.
-                val previewOffsetXDp = with(density) { seekPositionPx.toDp() } - previewWidth / 2
-                var clampedOffsetXDp = previewOffsetXDp
-                // With a thumbnail, x is kept between edgeMargin and bar width minus previewWidth
-                // minus edgeMargin. On a 360dp bar that is 5dp to 235dp. Without a thumbnail the
-                // unclamped offset is used.
-                if (thumbnail != null) {
-                    val minX = edgeMargin
-                    val maxX = with(density) { seekPreviewWidth.toDp() } - previewWidth - edgeMargin
-                    clampedOffsetXDp = (previewOffsetXDp).coerceIn(minX, maxX)
-                }
-
-                // The column is aligned to the bottom of the outer Box, like the bar. A negative
-                // offset of the bar height plus an 8dp gap lifts it to sit above the bar.
-                var previewOffsetYDp = with(density) { seekPreviewHeight.toDp() } + 8.dp
-                previewOffsetYDp = -previewOffsetYDp
-
-                // Preview Thumbnail shown above progress bar while dragging
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .width(previewWidth)
-                        .offset(x = clampedOffsetXDp, y = previewOffsetYDp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    if (thumbnail != null) {
-                        val imageBitmap = thumbnail.asImageBitmap()
-                        // Width over height, so a 1920x1080 bitmap gives about 1.78 and
-                        // previewHeight becomes about 67.5dp. FillBounds therefore does not
-                        // distort the image.
-                        val aspectRatio = imageBitmap.width.toFloat() / imageBitmap.height
-                        val previewHeight = previewWidth / aspectRatio
-
-                        Image(
-                            bitmap = imageBitmap,
-                            contentDescription = "Seek preview",
-                            modifier = Modifier
-                                .size(width = previewWidth, height = previewHeight)
-                                .clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.FillBounds,
-                        )
-                    }
-
-                    // Shows the time under the finger against the total, for example "0:30 /
-                    // 2:00".
-                    val currentTime = formatTime(previewTimeMs)
-                    val total = formatTime(state.duration)
-
-                    Text(
-                        text = "$currentTime / $total",
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = Color.White,
-                        fontSize = 10.dp.textUnit,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+        // Preview shown above progress bar while dragging
+        if (isDragging && showSeekPreview) {
+            SeekPreview(
+                thumbnail = state.thumbnail?.asImageBitmap(),
+                fraction = progressFraction,
+                durationMs = state.duration,
+                barWidthPx = seekPreviewWidth,
+                barHeightPx = seekPreviewHeight,
+                modifier = Modifier.align(Alignment.BottomStart),
+            )
         }
 
         if (showSeekBar) {
@@ -292,13 +244,86 @@
 }
 
 /**
- * Truncates to whole seconds, so 59999 ms shows 0:59. Minutes never roll over into hours, so
- * 3725000 ms shows 62:05.
- */
-private fun formatTime(ms: Long): String {
+ * The optional image and the time label that float above the bar during a drag. It expects to be
+ * aligned to the bottom start of the same Box as the bar, and keeps itself between the bar's ends
+ * and below the top of that Box.
+ */
+@Composable
+private fun SeekPreview(
+    thumbnail: ImageBitmap?,
+    fraction: Float,
+    durationMs: Long,
+    barWidthPx: Int,
+    barHeightPx: Int,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val barWidth = with(density) { barWidthPx.toDp() }
+    val barHeight = with(density) { barHeightPx.toDp() }
+
+    // A 360dp bar leaves the full 120dp, while a 100dp bar leaves 90dp between the margins.
+    val columnWidth = min(previewWidth, barWidth - edgeMargin * 2).coerceAtLeast(0.dp)
+
+    // Centers the column on the drag point, then keeps it inside the margins. On a 360dp bar,
+    // fraction 0.5 gives 120dp and the limits are 5dp and 235dp. The start margin is applied last,
+    // so it wins when the bar has no room to move in.
+    val offsetX = (barWidth * fraction - columnWidth / 2)
+        .coerceAtMost(barWidth - columnWidth - edgeMargin)
+        .coerceAtLeast(edgeMargin)
+
+    Column(
+        // The bottom padding lifts the column 8dp above the bar. Unlike an offset, it also takes
+        // that space out of the height the column may use.
+        modifier = modifier
+            .padding(bottom = barHeight + 8.dp)
+            .offset(x = offsetX)
+            .width(columnWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (thumbnail != null) {
+            // The weight gives the image the height that the label leaves over. Within that and
+            // previewMaxHeight, a 1920x1080 bitmap gets 120dp by about 67.5dp and a 1080x1920 one
+            // gets 90dp by 160dp. The box has the bitmap's shape, so FillBounds does not distort.
+            Image(
+                bitmap = thumbnail,
+                contentDescription = "Seek preview",
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .heightIn(max = previewMaxHeight)
+                    .aspectRatio(thumbnail.width.toFloat() / thumbnail.height)
+                    .clip(RoundedCornerShape(10.dp)),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+
+        // Shows the time under the finger against the total, for example "0:30 / 2:00". The total
+        // decides the form of both, so the label does not change shape during a drag.
+        val withHours = durationMs >= HOUR_MS
+        val currentTime = formatTime((durationMs * fraction).toLong(), withHours)
+        val total = formatTime(durationMs, withHours)
+
+        Text(
+            text = "$currentTime / $total",
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color.White,
+            fontSize = 10.dp.textUnit,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Truncates to whole seconds, so 59999 ms shows 0:59. With hours, 3725000 ms shows 1:02:05 and
+ * 30000 ms shows 0:00:30.
+ */
+private fun formatTime(ms: Long, withHours: Boolean): String {
     val seconds = ms / 1000
     val m = seconds / 60
     val s = seconds % 60
 
+    if (withHours) {
+        return String.format("%d:%02d:%02d", m / 60, m % 60, s)
+    }
     return String.format("%d:%02d", m, s)
 }
